The kart scenes can only be reached by pondering an individual item, and the Ponder index has no entry that groups the mod's content. Players should be able to browse the chassis, all sixteen coloured karts, the glue applicator and super ice from one Ponder category.

Today the plugin only overrides `getModId` and `registerScenes`. It builds the component list (the chassis, the incomplete kart, then `kart_<colour>` for each entry of `COLORS`) and attaches the assembly, dyeing, refuel and applicator storyboards. Nothing groups those items, so a player has to already hold a kart or a chassis and press the ponder key to find them. The `PonderPlugin` interface has a `registerTags` hook for this, and this plugin never overrides it.

I want to override `registerTags` and register a single tag under the mod's namespace using `CreateKart.id("karts")`, so it sits beside the ids the file already builds. The tag is marked `addToIndex` so it shows in the Ponder index, and it uses the chassis block as its icon, since that is where assembly starts. I could split the tag into a kart tag and a glue tag to mirror the two storyboard groups, but one category is easier to browse and the mod only has a handful of items. I also thought about moving the component list into a shared helper. That would touch `registerScenes` for no real gain, so I keep it as it is. The new method reuses the same `BuiltInRegistries.ITEM.getKey` calls and the same `"kart_" + color` loop.

The incomplete kart stays out of the tag. It is an intermediate item with no real use in the index, even though the assembly scene still covers it. The tag order is chassis, glue applicator, super ice, then the sixteen karts in `COLORS` order, so white comes first and pink last. For example, the colour `"red"` still produces `create_kart:kart_red`. Today that id appears only as a scene component. With this change it is also listed under the `karts` tag. The title and description strings become Ponder lang entries, so they probably need matching translations in the generated lang output.

The only new import is `PonderTagRegistrationHelper` from the Ponder API the file already uses. `register()` and its caller, which queues it through `enqueueWork`, stay unchanged. A test should check that the tag exists, that it holds 19 entries, and that `create_kart:incomplete_kart` is not among them.

@@ -11,6 +11,7 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -60,6 +61,26 @@
         .addStoryBoard("glue_applicator", KartPonderScenes::applicator);
   }
 
+  @Override
+  public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+    ResourceLocation tag = CreateKart.id("karts");
+    helper.registerTag(tag)
+        .addToIndex()
+        .item(ModBlocks.CHASSIE.get(), true, false)
+        .title("Karts")
+        .description("Components for building, dyeing and fuelling karts")
+        .register();
+
+    // The incomplete kart is left out on purpose: it is an intermediate item only.
+    helper.addToTag(tag)
+        .add(BuiltInRegistries.ITEM.getKey(ModBlocks.CHASSIE.get().asItem()))
+        .add(BuiltInRegistries.ITEM.getKey(ModBlocks.GLUE_APPLICATOR.get().asItem()))
+        .add(BuiltInRegistries.ITEM.getKey(ModItems.SUPER_ICE.get()));
+    for (String color : COLORS) {
+      helper.addToTag(tag).add(CreateKart.id("kart_" + color));
+    }
+  }
+
   public static void register() {
     PonderIndex.addPlugin(new KartPonderPlugin());
   }
